The tracker can never reach its active phase. `computeState` only runs its phase 55 branch when `phaseShort` is 55, and only that branch can change `phaseShort` from outside `applyCode`. The selector and pending flag that the branch reads are private and fixed at 89 and false. So the staleness and enabled bookkeeping, and the selector 6 and 40 outcomes, are unreachable from a fresh instance, and callers cannot tell which phase the tracker is in.

Callers need to be able to:
- put the tracker into the active phase with a chosen selector and pending flag,
- ask which phase it is in,
- return it to its starting state.

Existing calls must keep returning what they return today.

Today the phase logic is a closed loop. `phaseShort` starts at 58, so every `computeState` call takes the default branch. That branch sets `codeByte` to 82 and returns `defaultPhase`, which is 18. The only code that rewrites `phaseShort` to something other than 58 is the selector 40 path inside case 55. That path can only run once the tracker is already in phase 55. `applyCode` with selector 57 writes `value` and then immediately writes 58 again. `selectorByte` is private, stuck at 89, and `hasPending` is never set anywhere. The case 55 branch, with its `isStale` and `isEnabled` updates and its selector-dependent returns, is therefore dead from the outside. The root cause is missing entry points, not a wrong computation.

I want three public operations. The first enters the active phase with a caller-chosen selector and pending flag. The second reports the current phase, together with a convenience check for whether it is the active one. The third restores the starting state.

To keep the starting values in one place, I name them as constants: the initial phase 58, the active phase 55 and the initial selector 89. Both the field initialisers and the reset path then use the same numbers. `applyCode`'s selector 57 case writes the initial-phase constant instead of the literal 58, so its "back to start" meaning matches reset. The case label in `computeState` uses the active-phase constant. A `static final short` with a constant initialiser is a valid case label for a switch on `short`, so the dispatch is unchanged.

I considered letting `applyCode` move the tracker into phase 55 for some new selector value. That would change what an existing selector does; today every selector other than 57 leaves the phase alone and returns 53. I also considered making `selectorByte` and `hasPending` settable on their own. That invites states where a selector is set while the tracker sits in the default phase and is silently ignored.

A single activation method that sets selector, pending flag and phase together keeps the three consistent. `computeState` and `applyCode` keep their signatures and return values. The comments in `computeState` stay true: a fresh tracker still starts at 58, and selector 40 still falls through to return 14.

Reset deliberately restores `phaseShort`, `selectorByte` and `hasPending` only. It leaves `defaultPhase` and the protected counters such as `codeByte`, `isStale` and `isEnabled` alone. Those are outputs of `computeState`, not part of the phase machine, and subclasses probably read them. `applyCode` with selector 57 still does not clear `hasPending`. That matches today and is harmless, because any later activation sets the flag again.

Example: on a fresh tracker, a `computeState` call with `fallback` 7 returns 18 before and after, with `codeByte` 82. Next, activate with selector 40 and pending true. Then call with `shift` 50, `fallback` 5, `isForced` false, `isBlocked` false and `current` 3 (so `current` differs from `referenceValue`, which is 0 by default). The new lines give:
- `isStale` true, since pending holds, `current` differs and `isStale` was false,
- `isEnabled` true,
- `phaseShort` of 50 plus 5, which is 55, so the tracker stays active,
- a return value of 14.

With `shift` 3 and `fallback` 4 instead, `phaseShort` becomes 7, `isActive` reports false, and the next call returns 18 from the default branch. Activating with selector 6 makes every call return its `fallback` unchanged until reset, another activation or an `applyCode` call with selector 57.

A test should cover four things:
- A fresh instance reports phase 58 and is not active.
- Activation makes the case 55 branch observable through the return values and the `isStale` and `isEnabled` fields.
- `applyCode` with selector 57 and reset both bring the phase back to 58.
- After reset, a selector 40 call no longer reaches the active branch.

@@ -2,7 +2,9 @@
  * Holds phase and selector fields that computeState and applyCode read and update, and returns a
  * short or byte taken from them. computeState picks its branch from phaseShort, which starts at
  * 58. Its selector 40 path rewrites phaseShort, and applyCode with selector 57 sets it back to 58,
- * so the two methods together decide which branch later computeState calls take.
+ * so the two methods together decide which branch later computeState calls take. activate moves
+ * the tracker into the active phase 55 with a chosen selector and pending flag, getPhase and
+ * isActive report where it stands, and reset restores the starting phase, selector and flag.
  */
 package com.startapp.android.publish.core;
 
@@ -18,9 +20,12 @@
     protected byte modeByte;
     protected boolean isEnabled;
     protected long startOffset;
-    private short phaseShort = 58;
+    private static final short INITIAL_PHASE = 58;
+    private static final short ACTIVE_PHASE = 55;
+    private static final byte INITIAL_SELECTOR = 89;
+    private short phaseShort = INITIAL_PHASE;
     private short defaultPhase = 18;
-    private byte selectorByte = 89;
+    private byte selectorByte = INITIAL_SELECTOR;
     private boolean hasPending = false;
 
     public short computeState(int cursor, boolean isBlocked, byte weight, long base, short shift,
@@ -29,7 +34,7 @@
         // With phaseShort at its starting 58 the default branch runs: codeByte ends as 82 and the
         // result is defaultPhase, 18.
         switch (phaseShort) {
-            case 55:
+            case ACTIVE_PHASE:
                 this.isStale =
                         (hasPending || isForced) && current != referenceValue && !this.isStale;
                 this.isEnabled = !isBlocked && !isForced;
@@ -60,7 +65,7 @@
         switch (selector) {
             case 57:
                 this.phaseShort = (short) value;
-                this.phaseShort = 58;
+                this.phaseShort = INITIAL_PHASE;
                 break;
             default:
         }
@@ -68,4 +73,26 @@
         return 53;
     }
 
+    public short getPhase() {
+        return phaseShort;
+    }
+
+    public boolean isActive() {
+        return phaseShort == ACTIVE_PHASE;
+    }
+
+    public void activate(byte selector, boolean pending) {
+        // Selector, pending flag and phase are set together so the active branch of computeState
+        // always sees the values it was entered with.
+        this.selectorByte = selector;
+        this.hasPending = pending;
+        this.phaseShort = ACTIVE_PHASE;
+    }
+
+    public void reset() {
+        this.phaseShort = INITIAL_PHASE;
+        this.selectorByte = INITIAL_SELECTOR;
+        this.hasPending = false;
+    }
+
 }
